A WeChat payment opened from this page never gets a status check, so the result image never changes unless some other event arrives. Only Alipay payments get one. WeChat payments should poll the order status the same way. If the WeChat request cannot be sent, the page should show the failure result.

Today `payBuyWx` builds the `WXLaunchMiniProgram.Req`, calls `api.sendReq(req)` and stops there. It ignores the boolean that `sendReq` returns, and it never calls `startTask`. The Alipay path is different: `getWebForPayBuyZhi` calls `startTask(tradeNo)` right after `startActivity`. That creates the `AppPayThread` whose results probably come back as "orderPayQuery" events, and those events pick the success, waiting or failure image. A WeChat payment, which is how the order detail screen opens this page, gets none of that. It keeps the layout's default image unless a "PayResultActivity" restart event happens to arrive.

The fix is to start the same task after the WeChat request, reusing `startTask(tradeNo)`. That call already pairs the order number with the stored `ship_dealer_code`, so no new polling code is needed. I could start the task unconditionally, as the Alipay path does. But `sendReq` reports whether the request was handed to WeChat, and polling an order whose payment was never launched only produces a misleading "waiting" state. So when `sendReq` returns false, I show the same toast and `pay_failure` image that `payBuyzfb` uses for a missing qrcode, and I skip the task.

Two comments become false and need mending. The header comment says only the Alipay route creates an `AppPayThread` task. The `onDestroy` comment says the field stays null when the Alipay route never ran. The early-return branch in `payBuyWx` for missing `mch_no`, `order_price` or `ship_dealer_name` is left alone, so its comment about leaving the image unchanged still holds. `onDestroy` already stops whatever `appPayThread` exists, so the new WeChat task is stopped with no extra work.

Take tradeNo "T1" and ship_dealer_code "D1" with the remaining WeChat extras present. Today the mini program opens and nothing is started. With the change, a successful `sendReq` is followed by `setTask("T1", "D1")` on a new `AppPayThread`. A false return instead gives the "支付失败" toast and the failure image, with `appPayThread` still null. A test should check both outcomes, and also that the "success" and Alipay paths behave as before.

@@ -2,7 +2,8 @@
  * Shows the outcome of an order payment and, when the intent asks for one, starts that payment in
  * an outside app. init reads the "payType" extra. "success" shows the success image at once. "WX"
  * and "ZFB" first need tradeNo and ship_dealer_code, then open a WeChat mini program or an
- * alipayqr URI. Only the Alipay route then creates an AppPayThread task for the order. Later
+ * alipayqr URI. Both routes then create an AppPayThread task for the order; the WeChat route only
+ * does so when WeChat accepts the request, and shows the failure image otherwise. Later
  * status comes in through messageEventBus: "PayResultActivity" restarts the task, "orderPayQuery"
  * picks the result image, and onDestroy stops whichever task exists.
  */
@@ -98,7 +99,14 @@
         req.path = "pages/loading/loading" + "?orderno=" + tradeNo + "&mchno=" + mch_no + "&mchname=" + ship_dealer_name + "&payamount=" + order_price;
         // Asks for the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.toast("支付失败");
+            imgPayResult.setImageResource(R.mipmap.pay_failure);
+            return;
+        }
+        // Like the Alipay route, poll the order status once the mini program has been asked to
+        // open, using the tradeNo stored in init.
+        startTask(tradeNo);
     }
 
     private void payBuyzfb() {
@@ -169,7 +177,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null when the Alipay route never ran and no restart event came in.
+        // Still null when no payment route started a task and no restart event came in.
         if (appPayThread != null)
             appPayThread.stopTask();
     }
